The personal video screen can show one thing and act on another. If the first entry returned by the server has no video, the screen stays as it was, even when a later entry has one, and delete then targets the entry nobody can see. After a deletion the screen always offers adding a video, although another may remain, and the deleted entry is still remembered. Show the first entry that really has a video, otherwise the add entry, and make delete and play always match it. A recreated view should show the last known result immediately.

The fragment keeps two records of the same fact. One is the `pictureEntity` field, which the delete and play taps read. The other is the visibility of `groupView` and `viewAdd`, which tells the user whether there is a video. The two records are written in different places and under different conditions, so they can drift apart. Several of the problems in the task come from that.

The clearest case is in `loadVideo`. It assigns `pictureEntity = list[0]` and only afterwards checks `list[0].videos`, returning when that is null. The field has changed by then, but the views have not. If the cover group happens to be visible, a tap on delete opens the confirm dialog with the id of an entry that has no video, and that is a different entry from the one the user is looking at.

Take a response with two entries: id 7 with null `videos`, and id 9 whose `videoCover` is `c9.jpg`. Today `pictureEntity` becomes the entry with id 7, the method returns early, and `c9.jpg` is never loaded. With the new lines, `firstOrNull` skips id 7 and picks id 9. The cover `c9.jpg` is loaded, `groupView` becomes visible, `viewAdd` becomes gone, and a delete tap passes 9 to `showDeleteDialog`.

The empty branch drifts in the other direction. When the list is null or empty, the views switch to the add entry but `pictureEntity` keeps whatever it held before. The delete callback does the same: it clears the cover and shows `viewAdd`, yet the removed entry stays in the field. The controls that read it are probably hidden at that moment, so the harm is small today, but the field is simply wrong.

Deletion also assumes that the removed entry was the only one. Suppose the server holds ids 9 and 12, both with videos. After 9 is deleted, the present callback shows the add entry and stops there, so 12 stays hidden until something calls `loadVideo` again. With the new lines the callback shows the add entry first and then calls `loadVideo`. A response containing only 12 brings up its cover, and delete and play then refer to 12.

I want one value that describes what the screen shows, and one method that turns that value into views. A nullable entity is not quite enough, because null would have to mean both "the server says there is no video" and "we have not heard from the server yet". So I use a small private sealed class, `VideoState`, with `Unknown`, `None` and `Present`, where `Present` carries the entity. `loadVideo` only creates `Present` for an entity whose `videos` is not null.

A smaller fix would be to move the assignment of `pictureEntity` below the null check and to set the field to null in the two other branches. That repairs the stale field, but it still leaves three separate pieces of code that switch the same two views, and each must remember to update the field as well. The next branch that someone adds could repeat the mistake. If every change goes through `showVideoState`, the value and the views are handled together.

The distinction between `Unknown` and `None` matters because I also call the rendering method from `initViews`, which is empty today. On the first creation the state is `Unknown`, so the method returns and the layout's own visibilities stand until a response arrives, as they do now. When the view is recreated after a successful response while the fragment instance survives, the state is already `None` or `Present`, and the new view shows it at once. Today the field would survive but the fresh views would know nothing about it until `loadVideo` succeeds.

The same method has to cope with a response that arrives when there is no view. The current callbacks use `context!!` and touch `viewBinding` directly, which probably fails once the view is destroyed. `renderVideoState` returns when `view` is null, but `showVideoState` has already stored the state by then, so the result is not lost and the next `initViews` can render it. I do not know at which point the base class calls `initViews`. If it does so before the view is set, this check makes the call harmless, and the reload from `initData` fills the views as it does today.

A null or unsuccessful response must keep its present meaning, which is to leave everything alone. That early return stays at the top of the `loadVideo` callback. It also gives a sensible result after a deletion: if the reload fails, the state remains `None`, so the deleted video does not come back on the screen. This is why the callback sets `None` before it starts the reload and does not merely wait for the response.

Two small differences in cover loading follow from the shared rendering. The empty state now always clears the cover by loading an empty path, which only the delete callback did before. A `Present` entity whose `videoCover` is null now passes the same empty path and no longer passes null. In the first case the cover view belongs to the hidden state, and in the second there is no picture to show either way, so I accept both. The corner radius still comes from `dp_10`.

The reload costs one more request per successful deletion, which seems a fair price, because saving already reloads in the same way. I considered keeping the whole list in memory and choosing the next entry locally. That would avoid the request, but it would add a second copy of server data that has to be kept in step, and this is exactly the kind of duplication I am trying to remove.

Nothing changes for callers. `PersonInfoActivity` creates the fragment with `VideoFragment.newInstance(2)`, and that entry point is not involved. The state class, the field and the two methods are all private. Several comments do need attention, because the file header, the note above `toJson` and the one in `saveVideo` describe `pictureEntity` or attribute the reading of `videos` to `loadVideo` alone.

A test should pin down the choice of entry and the agreement between the views and the taps. For the list with ids 7 and 9, the group should be visible and the delete dialog should receive 9. For a list holding only id 7, the add entry should be visible and a delete tap should do nothing. After deleting 9 from a list of 9 and 12, the add entry should appear first and then the cover of 12. A failed reload at that point should leave the add entry in place, and a recreated view should show the last state before any new response arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows one personal video, and lets the user pick a local video, upload it, register it with the
- * server and delete it. initData calls loadVideo, which keeps the first returned entity in
- * pictureEntity and switches between the cover group and the add entry. Tapping add runs this
+ * server and delete it. initData calls loadVideo, which picks the first returned entity that has a
+ * video and passes the result to showVideoState. That method stores it in videoState and switches
+ * between the cover group and the add entry. Tapping add runs this
  * chain: permissions, then the picker, onActivityResult, VideoUtils.prepareVideoList, uploadVideo
  * through OssUploader, toJson, saveVideo, and finally loadVideo again to refresh the views.
- * Deleting goes through a confirm dialog and removePhotos, then resets the views directly. The
- * shared state is videoInfo, written by the selection callback and read by uploadVideo, and
- * pictureEntity, written by loadVideo and read by the delete and play clicks.
+ * Deleting goes through a confirm dialog and removePhotos, then shows the add entry and reloads, so
+ * a remaining video comes up. The shared state is videoInfo, written by the selection callback and
+ * read by uploadVideo, and videoState, written by showVideoState and read by the delete and play
+ * clicks.
  */
 package com.fenvanor.mine.fragment.personal
 
@@ -82,15 +84,28 @@
     private val pictureSelectHelper by lazy { PictureHelper(requireActivity()) }
 
     /**
-     * Stays null until loadVideo gets a non-empty list, so the delete and play taps do nothing
-     * before then.
-     */
-    private var pictureEntity: MinePictureEntity? = null
+     * What is known about the user's video. Unknown lasts until the first successful response and
+     * leaves the views as the layout defines them. Present is only created for an entity whose
+     * videos is not null.
+     */
+    private sealed class VideoState {
+        object Unknown : VideoState()
+        object None : VideoState()
+        class Present(val entity: MinePictureEntity) : VideoState()
+    }
+
+    /**
+     * Changed only through showVideoState, so the delete and play taps act on the entry whose
+     * cover is shown, and do nothing when there is none.
+     */
+    private var videoState: VideoState = VideoState.Unknown
     override fun getLayoutId(): Int {
         return MineR.layout.mine_fragment_video
     }
 
     override fun initViews() {
+        // A recreated view shows the last known state without waiting for the server.
+        renderVideoState()
     }
 
     override fun initData() {
@@ -102,12 +117,12 @@
             requestVideoPermissions(requireContext())
         }
         viewBinding.viewDelete.setOnViewClick {
-            pictureEntity?.let {
+            (videoState as? VideoState.Present)?.entity?.let {
                 showDeleteDialog(it.id)
             }
         }
         viewBinding.ivPlayVideo.setOnViewClick {
-            pictureEntity?.let {
+            (videoState as? VideoState.Present)?.entity?.let {
                 // Copies the stored fields (video, videoCover, w, h) into a single-item
                 // VideoInfoBean list for the browser; nothing opens when the entity has no videos.
                 val videoBean = it.videos
@@ -144,11 +159,9 @@
         MineApi.removePhotos(this, id, object : HttpCallback<HttpData<Any?>> {
             override fun onSucceed(data: HttpData<Any?>?) {
                 //删除后清空封面并显示添加入口
-                val h = context!!.resources.getDimensionPixelSize(R.dimen.dp_10)    //圆角大小
-                ImageLoader.loadRoundedImage(context, "", viewBinding.coverView, h)
-
-                viewBinding.groupView.visibility = View.GONE
-                viewBinding.viewAdd.visibility = View.VISIBLE
+                showVideoState(VideoState.None)
+                // Another video may remain on the server; if the reload fails, the add entry stays.
+                loadVideo()
             }
         })
     }
@@ -211,7 +224,7 @@
     }
 
     /**
-     * The keys match the fields loadVideo reads back from videos (video, videoCover, w, h), so a
+     * The keys match the fields this class reads back from videos (video, videoCover, w, h), so a
      * saved entry shows up after the reload. For example, a 720x1280 upload gives w=720 and
      * h=1280.
      */
@@ -284,7 +297,7 @@
         // The url parameter holds the JSON text built by toJson, not a plain URL.
         MineApi.uploadVideos(this, url, object : HttpCallback<HttpData<Any?>> {
             override fun onSucceed(data: HttpData<Any?>?) {
-                // Reloading after success brings the new entry into pictureEntity and shows its
+                // Reloading after success brings the new entry into videoState and shows its
                 // cover.
                 loadVideo()
             }
@@ -295,27 +308,43 @@
         MineApi.getMinePictures(this, true, object : HttpCallback<HttpListData<MinePictureEntity>> {
 
             override fun onSucceed(data: HttpListData<MinePictureEntity>?) {
-                // A null or failed response leaves the views and pictureEntity as they were.
+                // A null or failed response leaves the views and videoState as they were.
                 if (data == null || !data.isRequestSucceed) {
                     return
                 }
                 val list: List<MinePictureEntity>? = data.data?.list
-                if (list==null  ||list.isEmpty()) {
-                    viewBinding.groupView.visibility = View.GONE
-                    viewBinding.viewAdd.visibility = View.VISIBLE
+                // Entities without videos are skipped: they can be neither shown nor played here.
+                val entity = list?.firstOrNull { it.videos != null }
+                if (entity == null) {
+                    showVideoState(VideoState.None)
                     return
                 }
-                // Only the first entity is used. pictureEntity is set even when it has no videos,
-                // in which case the views are not changed.
-                pictureEntity = list[0]
-                val videoJson = list[0].videos?:return
-                LogUtils.verbose("---------$videoJson")
-                // The corner radius is the dp_10 dimension in pixels, as in deleteVideo.
-                val r: Int = context!!.resources.getDimensionPixelSize(R.dimen.dp_10)    //圆角大小
-                ImageLoader.loadRoundedImage(context, videoJson.videoCover, viewBinding.coverView, r)
-                viewBinding.groupView.visibility = View.VISIBLE
-                viewBinding.viewAdd.visibility = View.GONE
+                LogUtils.verbose("---------${entity.videos}")
+                showVideoState(VideoState.Present(entity))
             }
         })
     }
+
+    private fun showVideoState(state: VideoState) {
+        videoState = state
+        renderVideoState()
+    }
+
+    /**
+     * The only place that switches between the cover group and the add entry.
+     */
+    private fun renderVideoState() {
+        val state = videoState
+        // Without a view the state is only kept; initViews renders it for the next view.
+        if (view == null || state is VideoState.Unknown) {
+            return
+        }
+        val present = state as? VideoState.Present
+        // An empty path clears the cover.
+        val cover = present?.entity?.videos?.videoCover ?: ""
+        val r: Int = resources.getDimensionPixelSize(R.dimen.dp_10)    //圆角大小
+        ImageLoader.loadRoundedImage(requireContext(), cover, viewBinding.coverView, r)
+        viewBinding.groupView.visibility = if (present != null) View.VISIBLE else View.GONE
+        viewBinding.viewAdd.visibility = if (present != null) View.GONE else View.VISIBLE
+    }
 }
